The only way to show a loading row under the promos is to put a null entry into the promo list itself. That list belongs to the caller, so the screen has to insert the placeholder, take it out again at the right moment, and skip it wherever it reads the promos. Let a screen ask the adapter for a loading row at the end while the list stays untouched. It must be safe to ask from the load-more callback, and finishing a page must take the row away. Screens that still use null entries must see no difference.

The adapter keeps the list it is handed by reference: the constructor simply does mDataset = dataset. getItemCount returns mDataset.size(), and getItemViewType answers VIEW_PROG only when the entry at that position is null. So the progress row exists only if a null really sits in the list. KadaPromosFragment passes its own mKadaPromos, which means that a placeholder meant purely for drawing ends up among the fragment's data.

That is the awkward part. Whoever wants the row must add a null, notify, remember to remove it before the next page is appended, and notify again. Any code that walks the promos in the meantime has to expect a null. Forgetting the removal leaves a spinner stranded in the middle of the list. onLoadComplete, the call that already marks the end of a request, only sets loading to false and does nothing about the row.

I want the adapter to own an extra row that is counted and typed as a progress row but never stored. getItemCount adds one while the row is shown, and getItemViewType returns VIEW_PROG for the position equal to mDataset.size(), before it touches the list. That order matters, since the list has nothing at that index and a get there would throw. The binding code should only need the view type to treat this as a progress row, though I still have to check that it never reads the list for one.

The alternative is a helper that adds and removes the null on the caller's behalf. It would shorten the fragment's work but still put nulls in a list that others hold, and it would have to guess whether a trailing null is its own or the caller's. Another option is to show the row whenever loading is true. I reject that because a screen which already inserts a null would suddenly get two spinners. The row should therefore be something a screen asks for, through a showLoadingRow method, and remain absent by default.

The natural moment to ask is inside the load-more callback, and that probably runs while the RecyclerView is dispatching a scroll. RecyclerView does not want structural notifications at that point. I would rather not make each caller discover this, so showLoadingRow posts the work to the view and the row appears once the scroll callback has returned. For that the adapter has to keep the RecyclerView which the constructor already receives.

Deferring brings a race of its own. If the page comes from a local source, onLoadComplete may run before the posted work does, and the row would then appear after the load has finished and stay there. Keeping the Runnable in a field lets onLoadComplete cancel it with removeCallbacks before looking at whether a row is present. Asking twice is harmless too, because the Runnable returns at once when the row is already shown.

Removing the row needs more care than adding it. The caller may append the new promos before calling onLoadComplete, and may send its own notification either before or after. If the row goes in at position 10 and ten promos are then added, the RecyclerView believes the row is at 20 when it has been told about them, and at 10 when it has not. The adapter cannot tell which, and a notifyItemRemoved with the wrong index leads to an inconsistency failure in the next layout.

So I record the list size at the moment the row is added, in mLoadingRowPosition. If the size is still the same when the row goes, notifyItemRemoved at that index is right and keeps the animation. If the size differs, I fall back to notifyDataSetChanged, which is correct whichever order the caller uses. It costs the animation for that one update, which I accept over a guess that is sometimes wrong. NO_POSITION serves as the marker for no row, so no separate flag is needed.

Take a list of ten promos. Today, showing progress means adding a null, so the list has eleven entries, getItemCount gives 11 and getItemViewType(10) gives VIEW_PROG because entry 10 is null. With the new behaviour the list keeps its ten promos, and once the posted work has run getItemCount gives 11 and getItemViewType(10) gives VIEW_PROG from the size comparison. If ten more promos arrive, the count is 21 with the row at position 20, and onLoadComplete brings it to 20 with a full refresh.

If the page turns out to be empty, the size is still 10 when onLoadComplete runs, so it sends notifyItemRemoved(10) and the count returns to 10. A failed request can end in the same way, since onLoadComplete clears loading and the row together. An empty list works as well: the row is at position 0 and the count is 1.

For a screen that never asks for the row, mLoadingRowPosition stays at NO_POSITION. getItemCount then adds nothing, getItemViewType falls through to the null check as before, and onLoadComplete clears loading and returns from the hiding step without any notification. The constructor signature is the same, so the fragment's construction and its two setter calls compile unchanged. The comment on onLoadComplete and the one at the top of the class both have to mention the row, because that call now does more than reset a flag.

A test should pin down the count and view type before, during and after the row is shown, and that the list passed in never gains an entry. It should cover onLoadComplete arriving before the posted work runs, with no row appearing afterwards, and two requests in succession giving a single row. The removal deserves two cases, one with the size unchanged and one with promos appended, each checking which notification an observer receives. A last case should keep a null entry in the list without calling showLoadingRow and confirm that it is still typed as VIEW_PROG.

@@ -3,8 +3,9 @@
  * progress row and every other entry as a promo card with a poster, title and HTML description.
  * When the list uses a LinearLayoutManager, the constructor attaches a KadaPromosScrollListener.
  * That listener fills the scroll fields and sets loading, and onLoadComplete clears loading so
- * another page can be requested. Button taps reach the OnIndexChangedListener through
- * KadaPromoViewHolder.
+ * another page can be requested. showLoadingRow draws a progress row after the last entry without
+ * touching the list, and onLoadComplete takes it away again. Button taps reach the
+ * OnIndexChangedListener through KadaPromoViewHolder.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -43,10 +44,30 @@
     PromosLoadMoreListener onLoadMoreListener;
 
     private List<KadaPromos> mDataset;
+    private final RecyclerView mRecyclerView;
+    /**
+     * Size of the list when the adapter's own loading row was added, or NO_POSITION while that
+     * row is not shown. The row itself is always drawn right after the last entry.
+     */
+    private int mLoadingRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adds the loading row. Kept in a field so that onLoadComplete can cancel it before it runs.
+     */
+    private final Runnable mAddLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingRowShown()) {
+                return;
+            }
+            mLoadingRowPosition = mDataset.size();
+            notifyItemInserted(mLoadingRowPosition);
+        }
+    };
 
     public KadaPromosPagingAdapter(List<KadaPromos> dataset, RecyclerView recyclerView, Context context) {
         mDataset = dataset;
         mContext = context;
+        mRecyclerView = recyclerView;
 
         // Any other layout manager gets no scroll listener, so paging never triggers.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -59,12 +80,16 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row
+        // The adapter's own loading row lies past the last entry, so the list must not be read
+        if (isLoadingRowShown() && position == mDataset.size()) {
+            return VIEW_PROG;
+        }
+        // A null entry stands for a loading row that the caller put into the list
         return mDataset.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -108,9 +133,41 @@
     }
 
     /**
+     * Shows a loading row after the last promo until onLoadComplete, without adding anything to
+     * the list. Use either this or a null entry, as both together give two rows.
+     */
+    public void showLoadingRow() {
+        // Posted because a load-more request can come from a scroll callback, where the
+        // RecyclerView does not accept changes to its rows.
+        mRecyclerView.post(mAddLoadingRow);
+    }
+
+    private boolean isLoadingRowShown() {
+        return mLoadingRowPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Call this after a requested page is handled, otherwise later scrolls never request more.
+     * It also takes away the row from showLoadingRow, but leaves null entries to the caller.
      */
     public void onLoadComplete() {
         loading = false;
+        hideLoadingRow();
+    }
+
+    private void hideLoadingRow() {
+        mRecyclerView.removeCallbacks(mAddLoadingRow);
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int shownAt = mLoadingRowPosition;
+        mLoadingRowPosition = RecyclerView.NO_POSITION;
+        if (shownAt == mDataset.size()) {
+            notifyItemRemoved(shownAt);
+        } else {
+            // The list changed meanwhile, and whether the RecyclerView has been told is unknown,
+            // so no single position is safe to report.
+            notifyDataSetChanged();
+        }
     }
 }
